The test result screen can only explain results for the talent apartment and rent subsidy tests. A screen opened for any other kind of test gets the right icon and heading, but the explanation below stays at the layout's default text, whatever the outcome. Callers should be able to supply their own explanation for such tests, while results of the two known tests read as they do today.

The explanation in statusTipTv depends on type as well as on the outcome. Both the success and the failure branch compare type with "TalentApartmentTestFrg" and "RentSubsidyTestFrg" and load a string resource on a match. Any other value, including null, matches nothing, so statusTipTv keeps whatever text the layout gives it. The heading is more flexible on failure, because it comes from the caller's tipMsg, but the explanation offers no such opening. A new kind of test therefore cannot explain its result without another pair of comparisons and resources in this class.

I want to let the caller pass the explanation in an optional "statusTip" extra, which is read only when type matches neither known name. The alternative that the present code suggests is to add a third name to each branch, but that needs a change here for every new test. Letting the extra override the text for every type would also be possible. I prefer not to do that, because the two known tests have fixed wording in resources and one type should not have two competing sources. RentSubsidyTestFrg already starts this screen, and it probably passes its own name as type, so its text should still come from resources.

The fallback is the same for success and failure, so writing it into both branches would only grow the existing duplication. I move the choice into a private showStatusTip, which takes the talent and subsidy string resource ids for the current outcome. Each branch then states only which two strings belong to it, and the comparison of type exists once. The caller knows the outcome before it starts the screen, so a single extra is enough: it can put the matching text there itself.

Take a failed result with type "ParkingTestFrg" and statusTip "Income above the limit". Under the present lines the failure icon and tipMsg appear, but statusTipTv keeps the layout's text. Under the new lines it shows "Income above the limit". With type "RentSubsidyTestFrg" and the same statusTip, both versions show string_subsidy_test_failed, because the known name is matched first. If type is unknown and the extra is absent, getStringExtra returns null and the layout's text stays, as it does now. An empty string is not null, so it blanks the line, which I accept as the caller's explicit choice.

The header comment says that type picks the explanatory text, so it has to mention the extra as well. The "isWho" condition described there still applies: a caller that sends statusTip without "isWho" sees no explanation from it. A test should pin down the supplied text for an unknown type on both success and failure, the resource text winning for each known type even when statusTip is present, and the untouched layout text when an unknown type comes without the extra.

@@ -2,7 +2,8 @@
  * Shows the outcome of a qualification test built from the launching Intent's extras. initParams
  * fills the result views only when an "isWho" extra is present. tipTitle then chooses the success
  * or failure icon and heading. type, compared with the two test fragment class names as plain
- * strings, picks the explanatory text. The back row closes the screen.
+ * strings, picks the explanatory text. For any other type, an optional "statusTip" extra supplies
+ * that text. The back row closes the screen.
  */
 package com.beldalin.apt.activity.home.test
 
@@ -74,29 +75,35 @@
                 tipIv.setBackgroundResource(R.drawable.ic_general_success)
                 statusTv.text = "测试已通过"
 
-                // If type matches neither name, statusTipTv keeps whatever text the layout gives
-                // it.
-                if ("TalentApartmentTestFrg" == type) {
-                    statusTipTv.text = resources.getString(R.string.string_talent_test_success)
-                }
-                if ("RentSubsidyTestFrg" == type) {
-                    statusTipTv.text = resources.getString(R.string.string_subsidy_test_success)
-                }
+                showStatusTip(R.string.string_talent_test_success,
+                        R.string.string_subsidy_test_success)
             } else {
                 tipIv.setBackgroundResource(R.drawable.ic_general_failed)
                 // On failure, the heading comes from the caller's tipMsg rather than a fixed
                 // string.
                 statusTv.text = tipMsg + ""
 
-                if ("TalentApartmentTestFrg" == type) {
-                    statusTipTv.text = resources.getString(R.string.string_talent_test_failed)
-                }
-                if ("RentSubsidyTestFrg" == type) {
-                    statusTipTv.text = resources.getString(R.string.string_subsidy_test_failed)
+                showStatusTip(R.string.string_talent_test_failed,
+                        R.string.string_subsidy_test_failed)
+            }
+        }
+
+    }
+
+    // Takes the string resources that explain the current outcome for the two known tests.
+    private fun showStatusTip(talentTipId: Int, subsidyTipId: Int) {
+        when (type) {
+            "TalentApartmentTestFrg" -> statusTipTv.text = resources.getString(talentTipId)
+            "RentSubsidyTestFrg" -> statusTipTv.text = resources.getString(subsidyTipId)
+            else -> {
+                // Any other test may bring its own explanation. Without one, statusTipTv keeps
+                // whatever text the layout gives it.
+                val statusTip: String? = intent.getStringExtra("statusTip")
+                if (statusTip != null) {
+                    statusTipTv.text = statusTip
                 }
             }
         }
-
     }
 
     @OnClick(R.id.back_RL)
